The feed request body only works when the caller already has every piece. Count is passed separately from the item list, so nothing stops the two from disagreeing, and LastRequestTime has to be typed by hand in the "/Date(0)/" form. That makes it awkward to collect items gradually or to poll again with a real time.

It should be possible to start an empty request, add items one at a time or several together with Count always matching, and give the last request time as epoch milliseconds. Existing constructors must produce exactly what they do now.

Every way of creating this body today expects a finished list and a finished count. The three constructors store `count` exactly as it arrives, next to a `marketFeedData` reference stored the same way, and nothing relates one to the other. A caller who gathers items in a loop has to keep its own list and its own tally, then hand both over. If the tally is off, the request quietly carries a wrong Count, since no line here would notice.

The time has a similar problem. The only shape the class knows is the literal "/Date(0)/", assigned as a default in each place that needs it, and any other value must be a string that the caller puts together. Whoever wants to send a real moment has to rediscover the wrapper around the number. The class already owns the zero form, so it should own the general form too, and the default should come from the same place.

The defaults themselves get in the way of adding a new starting point. Each constructor assigns an empty raw `ArrayList` and login type 1, and two also assign the zero date, before overwriting some or all of them. An empty request would need a fourth copy of that block. I prefer to put the defaults on the fields, where they run before any constructor body, and let each constructor assign only what it receives. The results are the same: the four-argument one still overwrites everything, the one taking a count and a list still keeps login type 1 and the zero date, and the one taking a list, a time and a count still keeps only login type 1. Null arguments are still stored as null, and a null login type still fails on unboxing.

The one new default is `count`, which starts at 0 to agree with the empty list. All three existing constructors overwrite it, so it shows only through the new no-argument constructor. That constructor may also make it possible for Jackson to read this type back from JSON, which seems harmless, though nothing here depends on it.

For adding items, I want one method that takes a collection and a small one for a single item that goes through it, so the count is worked out in just one spot. It is taken from the size of the resulting list instead of being incremented. Incrementing would preserve an earlier mismatch, and would throw when `count` is null, which the existing constructors allow. Deriving Count inside the existing constructors or setters is tempting, but it would change what callers get when they pass a count deliberately, so those paths keep taking the value as given. The automatic count applies only once items are added through the new methods.

The less obvious question is which list to append to. The constructors keep the caller's own list, and that may well be a fixed-size one from `Arrays.asList`, where appending throws `UnsupportedOperationException`, or one the caller goes on using elsewhere. So adding builds a fresh `ArrayList` from the current items, appends to it and stores it. The caller's list is never altered, at the price that later changes to it no longer reach the request after the first add. The comment has to say so. Copying on every single add is quadratic over a long loop, but the collection method copies once, and request lists are probably short.

Take a request created with a count of 5 and a list holding two items. Today it keeps 5 alongside two items, and still does right after construction under the new code. Adding one item through the new method then leaves three items and a Count of 3, because the size is what gets stored. Starting from the no-argument constructor and adding two items gives Count 2, login type 1 and "/Date(0)/", with no bookkeeping by the caller.

For the time, a method taking a `long` avoids a null case and fits `System.currentTimeMillis()` directly. Passing 1500000000000 gives "/Date(1500000000000)/", where at present the caller must write that whole string, and passing 0 gives the same "/Date(0)/" as the default. I read the number as epoch milliseconds, which is how this date notation is normally used, but that should be checked against the service. I avoid a `set` prefix, and an overload of the existing string setter, because Jackson works from such names and the JSON keys must remain the four that exist. The add methods are safe for the same reason.

A null current list is possible too, since the constructors accept one. Adding then simply begins a new list. A null collection argument throws `NullPointerException` before any field is touched, because the combined list is finished before it is stored, so a failed add leaves both the items and Count as they were. The opening comment describes defaults being assigned in each constructor, which stops being true, so it has to be reworded.

Tests should pin the three existing constructors first, including a null time and a count that disagrees with the list, to show their output is unchanged. Then they should cover the empty request, adding to a null list, adding to an `Arrays.asList` list while checking that the caller's list keeps its size, and recounting after a wrong initial count. Serializing one body and checking that only MarketFeedData, Count, ClientLoginType and LastRequestTime appear would guard against a new method leaking into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Request body wrapping a list of NVMarketFeedData items with a count, a client login type and a
- * last request time, serialized with MarketFeedData first. Each constructor first assigns
- * defaults: an empty list, login type 1 and, in two of them, "/Date(0)/". It then overwrites some
- * of these from its arguments, so only the defaults a constructor does not overwrite survive.
+ * last request time, serialized with MarketFeedData first. The defaults sit on the fields: an
+ * empty list, count 0, login type 1 and "/Date(0)/". A constructor overwrites those it has an
+ * argument for. A request can be passed in whole, or started empty and filled with the add
+ * methods, which keep the count equal to the number of items.
  */
 package com.library.fivepaisa.webservices.marketfeed;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,20 +23,21 @@
     // Integer to the four-argument constructor or to the setter throws NullPointerException on
     // unboxing.
     @JsonProperty("ClientLoginType")
-    private int clientLoginType;
+    private int clientLoginType = 1;
     @JsonProperty("LastRequestTime")
-    private String lastRequestTime;
+    private String lastRequestTime = formatRequestTime(0);
     @JsonProperty("Count")
-    private Integer count;
+    private Integer count = 0;
     @JsonProperty("MarketFeedData")
-    private List<NVMarketFeedData> marketFeedData;
+    private List<NVMarketFeedData> marketFeedData = new ArrayList<>();
+
+    // Starts an empty request with every default in place, to be filled with the add methods.
+    public NVOldFeedRequestBodyParser() {
+    }
 
     // Every default is overwritten here, so a null lastRequestTime or count stays null and is left
     // out of the JSON.
     public NVOldFeedRequestBodyParser(List<NVMarketFeedData> marketFeedData, Integer count, Integer clientLoginType, String lastRequestTime) {
-        this.marketFeedData = new ArrayList();
-        this.clientLoginType = 1;
-        this.lastRequestTime = "/Date(0)/";
         this.marketFeedData = marketFeedData;
         this.count = count;
         this.clientLoginType = clientLoginType;
@@ -72,19 +76,41 @@
         this.marketFeedData = marketFeedData;
     }
 
+    // Appends one item and recounts, see addAllMarketFeedData.
+    public void addMarketFeedData(NVMarketFeedData item) {
+        addAllMarketFeedData(Collections.singletonList(item));
+    }
+
+    // Appends the items and sets the count to the new number of items, whatever it was before.
+    // The items go into a new list, so a list passed in by the caller is never altered, and later
+    // changes to that list no longer reach this request.
+    public void addAllMarketFeedData(Collection<? extends NVMarketFeedData> items) {
+        List<NVMarketFeedData> combined = new ArrayList<>();
+        if (this.marketFeedData != null) {
+            combined.addAll(this.marketFeedData);
+        }
+        combined.addAll(items);
+        this.marketFeedData = combined;
+        this.count = combined.size();
+    }
+
+    // Sets the last request time from epoch milliseconds; 0 gives the default "/Date(0)/".
+    public void markRequestedAt(long epochMillis) {
+        this.lastRequestTime = formatRequestTime(epochMillis);
+    }
+
+    private static String formatRequestTime(long epochMillis) {
+        return "/Date(" + epochMillis + ")/";
+    }
+
     // Keeps login type 1 and last request time "/Date(0)/".
     public NVOldFeedRequestBodyParser(Integer count, List<NVMarketFeedData> marketFeedData) {
-        this.marketFeedData = new ArrayList();
-        this.clientLoginType = 1;
-        this.lastRequestTime = "/Date(0)/";
         this.count = count;
         this.marketFeedData = marketFeedData;
     }
 
     // Keeps login type 1 but takes the request time as given, so a null time leaves the key out.
     public NVOldFeedRequestBodyParser(List<NVMarketFeedData> oldStyleFeedList, String lastRequestTime, Integer count) {
-        this.marketFeedData = new ArrayList();
-        this.clientLoginType = 1;
         this.marketFeedData = oldStyleFeedList;
         this.lastRequestTime = lastRequestTime;
         this.count = count;
